Pressing up or down in the menu's TV group column always wraps from one end of the list to the other, and the caller cannot prevent it. On a long list, a user who holds the key runs past the last group and lands on the first. Let a caller choose to have the focus stop at the first and last group instead. Existing callers must keep wrapping as they do today.

At present `onChannelGroupNavigate` has one behaviour at the ends of the list. Moving up from index 0 takes the `channelsCount` branch and lands on the last page, and moving down goes through the modulo and lands on index 0. The composable takes no parameter that influences this. Wrapping suits a short list, but on a long one the jump is easy to miss. It also has a cost, because each move asks the view model to switch group, so overshooting the end switches to a group the user did not aim for.

I add a `wrapAtEnds` parameter with the default `true`, placed last in the parameter list, so a call that omits it compiles and wraps as before. The caller already owns `focusedMenuTvPageIndex`, so it could in principle correct the index after a wrap. By then, however, the group change has already been requested, so the decision has to be made here, before anything is written. I compute the target index first and assign it only once the move is known to be real.

With 5 pages and the focus on index 4, pressing down gives (4 + 1) % 5 = 0 under the present lines, and the same under the new lines with the default. With `wrapAtEnds` set to `false`, the candidate 5 is coerced to 4, which equals the current index, so the handler returns early. Pressing up at index 0 gives 4 today, while without wrapping the candidate -1 is coerced to 0 and the handler returns in the same way. In the middle of the list both modes agree: up from 3 gives 2.

Two edge cases shape the code. The shared index can be out of range, probably after the page list shrinks. I therefore clamp the target instead of testing whether the index is already at an end: index 7 with 5 pages gives 4 in either direction without wrapping, which is a real move and brings the focus back into range. The other case is a single page. There, wrapping yields the same index 0, yet today the rest of the handler still runs, so the early return applies only when `wrapAtEnds` is `false`. A press stopped at an end still sets `isUserNavigating`, because the user has in fact pressed a key, just as a press with empty lists sets it now.

The comments that promise unconditional wrapping, in the file header and above the handler, have to mention the new choice. A test should pin down the default at both ends, the stop at both ends with no group change requested, and the recovery from an out-of-range index. It should also check that a single page still triggers the group change under the default, since that is the easiest behaviour to lose by accident.

@@ -2,7 +2,8 @@
  * Renders the menu's TV channel-group column and handles its remote-control navigation. It reads
  * the group pages, loading flag and current TV state from the activity's view model, and shows
  * loading placeholders, an empty message or a list of group tabs. Up and down move a focused-page
- * index that the caller owns, wrapping at both ends. Each move also updates the menu state holders
+ * index that the caller owns, wrapping at both ends unless the caller turns wrapping off. Each
+ * move also updates the menu state holders
  * and asks the view model to switch group. Left and back restore the outer menu, and right and
  * enter pass focus to the channel list. Two effects keep the focused index in line with the view
  * model's selected group: one runs in fallback mode and the other runs outside it.
@@ -63,6 +64,9 @@
     onRequestFocusChannel: () -> Unit,
     onRequestFocusBackToMenuBox: () -> Unit,
     focusedMenuTvChannelPageIndex: MutableIntState,
+    // When false, up on the first group and down on the last one leave the focus where it is and
+    // request no group change.
+    wrapAtEnds: Boolean = true,
 ) {
     val viewModel = LocalActivity.current.viewModel
 
@@ -91,28 +95,34 @@
         }
     }
 
-    // Moves the focused group up (isUp) or down, wrapping around at the ends
-    val onChannelGroupNavigate: (Boolean) -> Unit = { isUp ->
+    // Moves the focused group up (isUp) or down. At the ends it wraps around, or stays put when
+    // wrapAtEnds is false.
+    val onChannelGroupNavigate: (Boolean) -> Unit = navigate@{ isUp ->
         isUserNavigating = true
 
         if (shortChannelsList.isNotEmpty() && menuTvPages.isNotEmpty()) {
             // Reached only when both lists are non-empty, which also keeps the modulo below from
             // dividing by zero.
             val channelsCount = menuTvPages.size
-
-            // With 5 pages: pressing up at index 3 gives 2, and pressing up at index 0 gives 4,
-            // because 0 is outside 1..5 and the count is used instead. Pressing up at an
+            val currentIndex = focusedMenuTvPageIndex.intValue
+
+            // Wrapping, with 5 pages: pressing up at index 3 gives 2, and pressing up at index 0
+            // gives 4, because 0 is outside 1..5 and the count is used instead. Pressing up at an
             // out-of-range index such as 7 also gives 4. Pressing down at index 4 gives (4+1)%5 =
-            // 0.
-            focusedMenuTvPageIndex.intValue =
-                if (isUp) {
-                    (if (focusedMenuTvPageIndex.intValue in 1..channelsCount)
-                        focusedMenuTvPageIndex.intValue
-                    else
-                        channelsCount) - 1
-                } else {
-                    (focusedMenuTvPageIndex.intValue + 1) % channelsCount
+            // 0. Without wrapping, the result is clamped to 0..4, so index 7 gives 4 either way.
+            val targetIndex =
+                when {
+                    wrapAtEnds && isUp ->
+                        (if (currentIndex in 1..channelsCount) currentIndex else channelsCount) - 1
+                    wrapAtEnds -> (currentIndex + 1) % channelsCount
+                    isUp -> (currentIndex - 1).coerceIn(0, channelsCount - 1)
+                    else -> (currentIndex + 1).coerceIn(0, channelsCount - 1)
                 }
+
+            // Stopped at an end: the group stays the same, so there is nothing to update.
+            if (!wrapAtEnds && targetIndex == currentIndex) return@navigate
+
+            focusedMenuTvPageIndex.intValue = targetIndex
 
             // Puts the channel panel into Expanded(false) and switches the TV menu to the channel
             // view before the group change is sent.
